The tip row tests show that a revoke tip keeps its re-edit link while its edit window lasts, but nothing checks that the link ever goes away. A row that offers the link forever would satisfy them, and users could then re-edit messages long after the window has closed. Please cover the end of the window: a bound row whose tip runs out of time, and a row with a live link that is reused for a tip whose window is already over. Opening the chat and preparing a revoke tip should not be spelled out again in each case. All present checks must stay.

The revoke tip test has one concern: a row bound to one tip and then rebound to a newer one must still offer the newer tip's link after 15 seconds. It takes `links[0]`, taps it, and expects the input to read "sent 60 s ago". That is a good check on the link being present and belonging to the right tip. It says nothing about the link being absent, and absence is the other half of what an edit window means.

The numbers show the gap. The tips are 170000 and 60000 milliseconds old, and the comment above the loop gives them 10 seconds and 2 minutes left, so the window is 180 seconds. After 15 seconds the older tip is 5 seconds past its end, yet the only thing examined is the newer tip's link. If the chat never took a link away at all, the rebound row would still carry the newer link and the test would still pass.

So I want two more cases. The first binds a 170 second old tip to a fresh row, checks that a link is there, lets 15 seconds pass on the main looper and checks that no link is left. The initial check matters: without it, a row that never had a link would pass for the wrong reason.

The second case is reuse in the opposite direction. A row first shows a tip that is 60 seconds old and has a live link, then the same row is bound to a tip that is 200 seconds old, 20 seconds past the window. Here no time needs to pass; the bind itself has to leave the row without a link. This also covers a tip that is already too old when it is first shown, so I see no need for a third case with a fresh row.

For the reuse case I put the 200 second tip into the list first and the 60 second one after it, then bind the last position before the one above it. The present test also goes from older to newer, and I prefer to keep the list chronological. Should the list order tips by time, the positions still hold.

Both new cases also check that the row has some text. A row that went blank would have no link either, and that is not the wanted outcome. I do not pin the wording, because nothing in these tests states what a revoke tip says once its link is gone, and guessing a string would make the check brittle for no gain.

Reading links needs some care. The present lines cast `getText()` straight to `Spanned`, which is fine as long as a link is expected. Once the link is gone, the row may hold a plain string, and the cast would then throw a `ClassCastException` exactly when the behaviour is right. I therefore want one way to ask a `TextView` for its links that returns an empty array when the text is not `Spanned`, and otherwise asks for the `ClickableSpan` objects over the full length.

Using that in the two existing tests does not weaken them. If the text has no link, they go on to take element 0 of an empty array and fail there, so a missing link is still a failure. When the text is `Spanned`, the spans returned are the same as today, because the range and the span class are the same.

The second need is the setup. Both tests repeat the same opening: set the static app context, point the native library directory at the cache, initialise Fresco, register the core transfer handler, resolve the route and build the page. Two more tests would make four copies. The environment part has no per-test value in it, so it fits a `@Before` method. JUnit runs that before every test, which keeps the existing requirement that the static context is set again for each fresh Application.

Opening the chat does vary, by the uid in the route params, so that stays an explicit call in each test, taking the uid. For "2302" the params come out as the same JSON as now, with `userSource` still "2". The handler is registered in the setup method, so it is still in place before any route is resolved. I also keep a separate uid for each new test, as the existing two do, so that anything the chat holds statically per conversation is less likely to leak between them.

The loop that builds revoke tips moves into a method that takes the page, the uid and the age. For age 60000 the content is still "sent 60 s ago", since 60000 / 1000 is 60, and `sendtime` still moves back by 60000. For age 200000 the text is "sent 200 s ago" and the tip is past the window. The common fields still come from `MessageConvert.convertCommonParams`, with "1701" as sender and the trailing flag true, so the tips are made in the same manner as before.

An alternative is to extend the existing reuse test with more assertions at its end. I decide against it, because by then the row belongs to the newer tip, which still has well over a minute and a half left; making it expire would mean another long idle and would mix two questions in one test. Separate tests fail with names that say which side of the window is broken.

One assumption remains. I expect the chat to take the link away through something scheduled on the main looper, since the existing test advances that looper to let the older window end. It probably does so without comparing the wall clock again at that moment. If it did compare, moving the looper by 15 seconds would not be enough for the run-out case, so that is the thing to check first if it fails. The reuse case does not depend on this, as its tip is made old through `sendtime`.

The class comment describes the first and second test in turn, so it should also mention what the two last ones cover. The order of the tests in the file stays as it is, which keeps "first" and "second" true. No production behaviour is touched; what changes is that a link that outlives its window now has a test that can catch it.

@@ -5,11 +5,14 @@
  * delivery. The first test taps a tip's link and checks the event the chat context hands its
  * registered receiver. The second test binds a revoke tip into a row and rebinds that row for a
  * second tip while the first tip's window runs out. It then checks that the link puts the second
- * tip's text back in the input.
+ * tip's text back in the input. The last two tests cover the end of a window: the link leaves a
+ * bound row once the window has run out, and a row reused for a tip whose window is already over
+ * loses the link it had.
  */
 package com.dortefen.imsg.chatbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,7 @@
 import com.dortefen.lib.transfer.PageTransferManager;
 import com.dortefen.trade.api.transfer.handler.CoreTransferHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMChatTipsTest {
 
-    @Test
-    public void tipLinkWithAnIMActionAsksTheChatToDeliverTheResume() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Robolectric gives each test a fresh Application, so the static app context is set again.
         AppEnv.mAppContext = app;
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
@@ -56,9 +62,11 @@
         // The core transfer handler must be registered before the route is resolved into an
         // intent.
         PageTransferManager.registerTrasferHandler(CoreTransferHandler.getInstance());
-        Intent intent = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/im/chat?params="
-                + Uri.encode("{\"uid\":\"2302\",\"userSource\":\"2\"}"));
-        IMChatCommonPage page = Robolectric.buildActivity(IMChatCommonPage.class, intent).setup().get();
+    }
+
+    @Test
+    public void tipLinkWithAnIMActionAsksTheChatToDeliverTheResume() {
+        IMChatCommonPage page = openChat("2302");
         final java.util.List<Object> events = new java.util.ArrayList<>();
         // Registered before the tap, so the receiver records every event the chat context passes
         // on, in order.
@@ -85,7 +93,7 @@
         // The hint text and the click text are joined in one TextView, and the click text carries
         // the link span.
         assertEquals("对方想看你的简历，投递简历", hint.getText().toString());
-        ClickableSpan[] links = ((Spanned) hint.getText()).getSpans(0, hint.getText().length(), ClickableSpan.class);
+        ClickableSpan[] links = linksOf(hint);
         // Calling the first span's onClick stands for a tap on 投递简历.
         links[0].onClick(hint);
 
@@ -99,32 +107,11 @@
 
     @Test
     public void reusedRevokeTipKeepsTheReEditLinkWhileItsOwnWindowLasts() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppEnv.mAppContext = app;
-        app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
-        FrescoWubaInitializer.getInstance().init(app);
-        PageTransferManager.registerTrasferHandler(CoreTransferHandler.getInstance());
-        Intent intent = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/im/chat?params="
-                + Uri.encode("{\"uid\":\"2303\",\"userSource\":\"2\"}"));
-        IMChatCommonPage page = Robolectric.buildActivity(IMChatCommonPage.class, intent).setup().get();
+        IMChatCommonPage page = openChat("2303");
 
         // two of my messages taken back: 10 s and 2 min of their edit windows left
-        for (long past : new long[]{170000, 60000}) {
-            IMModifyMsg content = new IMModifyMsg();
-            content.originMessageType = IMModifyMsg.TEXT_TYPE;
-            // The text names each tip's age in seconds (170 and 60), so the input later shows
-            // which tip the link belonged to.
-            content.replacedMessageText = "sent " + past / 1000 + " s ago";
-            ModifyMessage tip = new ModifyMessage();
-            // convertCommonParams copies the common fields, sendtime among them, from a Message
-            // from 1701 to 2303 with the trailing flag set to true.
-            MessageConvert.convertCommonParams(new Message(new Message.MessageUserInfo("1701", 2),
-                    new Message.MessageUserInfo("2303", 2), content, true), tip);
-            // sendtime moves back by past milliseconds, so the tip looks as if it was sent that
-            // long ago.
-            tip.sendtime -= past;
-            page.getChatContext().getMsgOperator().showMsgAtEnd(tip, true);
-        }
+        showRevokeTip(page, "2303", 170000);
+        showRevokeTip(page, "2303", 60000);
 
         ListView list = page.findViewById(R.id.im_chat_base_msg_list);
         int count = list.getAdapter().getCount();
@@ -136,7 +123,7 @@
         // 15 s is more than the older tip's 10 s left and less than the newer tip's 2 min, so any
         // link still shown must belong to the newer tip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        ClickableSpan[] links = ((Spanned) row.getText()).getSpans(0, row.getText().length(), ClickableSpan.class);
+        ClickableSpan[] links = linksOf(row);
         // Taps the row's first link span.
         links[0].onClick(row);
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,4 +131,66 @@
         // it was last bound to.
         assertEquals("sent 60 s ago", ((TextView) page.findViewById(R.id.im_chat_base_input)).getText().toString());
     }
+
+    @Test
+    public void revokeTipLosesTheReEditLinkWhenItsWindowRunsOut() {
+        IMChatCommonPage page = openChat("2304");
+        showRevokeTip(page, "2304", 170000);
+
+        ListView list = page.findViewById(R.id.im_chat_base_msg_list);
+        TextView row = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // 10 s are left, so the link is there at first.
+        assertTrue(linksOf(row).length > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // The tip itself stays readable, only the link goes.
+        assertTrue(row.getText().length() > 0);
+        assertEquals(0, linksOf(row).length);
+    }
+
+    @Test
+    public void rowReusedForARevokeTipPastItsWindowDropsTheReEditLink() {
+        IMChatCommonPage page = openChat("2305");
+        // The window of the first tip ended 20 s ago, the second has 2 min left.
+        showRevokeTip(page, "2305", 200000);
+        showRevokeTip(page, "2305", 60000);
+
+        ListView list = page.findViewById(R.id.im_chat_base_msg_list);
+        int count = list.getAdapter().getCount();
+        TextView row = (TextView) list.getAdapter().getView(count - 1, null, list);
+        assertTrue(linksOf(row).length > 0);
+        list.getAdapter().getView(count - 2, row, list);
+        assertTrue(row.getText().length() > 0);
+        assertEquals(0, linksOf(row).length);
+    }
+
+    /** Opens the common chat with the given user through its route. */
+    private IMChatCommonPage openChat(String uid) {
+        Intent intent = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/im/chat?params="
+                + Uri.encode("{\"uid\":\"" + uid + "\",\"userSource\":\"2\"}"));
+        return Robolectric.buildActivity(IMChatCommonPage.class, intent).setup().get();
+    }
+
+    /** Puts a tip at the end of the list for a message to uid, sent past milliseconds ago. */
+    private static void showRevokeTip(IMChatCommonPage page, String uid, long past) {
+        IMModifyMsg content = new IMModifyMsg();
+        content.originMessageType = IMModifyMsg.TEXT_TYPE;
+        // The text names the tip's age in seconds, so the input shows which tip a link belonged to.
+        content.replacedMessageText = "sent " + past / 1000 + " s ago";
+        ModifyMessage tip = new ModifyMessage();
+        // convertCommonParams copies the common fields, sendtime among them, from a Message
+        // from 1701 to uid with the trailing flag set to true.
+        MessageConvert.convertCommonParams(new Message(new Message.MessageUserInfo("1701", 2),
+                new Message.MessageUserInfo(uid, 2), content, true), tip);
+        tip.sendtime -= past;
+        page.getChatContext().getMsgOperator().showMsgAtEnd(tip, true);
+    }
+
+    /** The links in the view's text; none when the text is plain. */
+    private static ClickableSpan[] linksOf(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
 }
